On the device manager screen, connecting gives no sign that anything is happening, and attempts can pile up. Every click starts another connection next to the one already running, and so does every update of a one-device list. An automatic attempt also carries on after the screen is paused, while a clicked one is cancelled.

Only one connection attempt should run at a time, with visible progress until it ends. Clicking another device should switch to it, and clicking the same one again should change nothing. Automatic connection should never interrupt a running attempt, and leaving the screen should cancel either kind.

A selection starts in one of two places: the click listener on a card, or the list observer when exactly one device is listed and the last disconnect was not manual. Both call performSelection, which subscribes to the view model's select action and hands back a Disposable. Neither place asks whether a selection is already running, so nothing limits how many run side by side.

The two callers also treat the Disposable differently. The click adds it to mDisposable, so onPause disposes it. The list observer drops the return value of performSelection(list.get(0)), so nothing in this class can stop that attempt once it starts. The comment in onPause speaks of selections added by card clicks, which is accurate, and it shows the gap: an automatic attempt outlives the resumed period.

There is already a flag that looks meant for this, mTabloSelected. The selection code pushes true into it before the action and false after an error, but it only ever writes. The flag also cannot describe overlapping attempts. Suppose device A is clicked, then device B while A is still pending. Both push true. If A then fails, the flag becomes false although B is still connecting. A single boolean shared by independent attempts gives the wrong answer as soon as there are two of them.

So the core of the change is to make a selection something the fragment owns, one at a time. I keep the running subscription in a field, mSelection, and the device it concerns in mConnectingTablo, which is null when nothing runs. The boolean subject goes away. Holding the device instead of a boolean costs nothing extra and lets a click tell a repeat from a change of mind.

What a second request does depends on who makes it. A click is an explicit choice, so a click on a different card replaces the running attempt. A click on the card already being connected to is most likely impatience, and restarting would only throw away progress, so it is ignored. An automatic request carries no intent at all and gives way to whatever is running, including an earlier automatic attempt.

The simpler rule would be to ignore every click until the current attempt ends. I reject it because an attempt that takes very long, or never answers, would lock the whole list, and the present code at least lets the user try another device. A timeout would get around that, but it needs a number nobody has chosen, and it could cut off a slow connection that would have succeeded. Replacement needs neither.

Order matters when replacing. The old subscription has to be disposed before the new one is created, because disposing it runs its cleanup, which clears mConnectingTablo and hides the progress. If the new attempt were subscribed first, the old one's cleanup would wipe out the new one's state. performSelection therefore calls cancelSelection before it calls select, and this also means the action is not executed for B while A's subscription is still live.

The cleanup belongs in doFinally, which covers completion, error and disposal with one piece of code. Today only the error path resets anything: success leaves the flag true, and so does a dispose in onPause. I put observeOn with the main thread scheduler ahead of doFinally, since the cleanup now touches views and the select action may well finish on another thread. Disposal already happens on the main thread, from a click or from onPause. It also drops a completion that is queued but not yet delivered, so a late signal from A cannot clear B.

For progress I want something that does not depend on the inside of the card or of TabloManagerView. Marking only the chosen card is tempting, but it has to survive rebinding and recycling, and it competes with item animations over the card's alpha. Dimming the whole list and laying a standard ProgressBar over the content avoids that. onCreateView returns a plain View, so wrapping the content in a FrameLayout fits its signature. TabloManagerFragmentLeanback only constructs this fragment, so the constructor stays as it is. The content fills the wrapper, which probably matches how it is laid out now, though the container's layout is worth a look on a device.

Take two one-device lists, both holding A, arriving while the first connection is pending, with the last disconnect not manual. Under the present lines the first calls performSelection(A), the second calls it again, and two attempts run, neither cancellable. Under the new lines the first sets mConnectingTablo to A, and the second finds it non-null and does nothing. If the first has failed in the meantime, mConnectingTablo is null again and the second list starts a new attempt, just as a later list does today. I leave that retry alone.

Now take clicks on A, A and B in quick succession. Today that is three subscriptions, all in mDisposable. With the change the first click starts A, the second returns early because A equals the connecting device, and the third disposes A and starts B, so exactly one attempt is live. The repeat check uses equals. If ReachableTabloViewData compares by identity and a list refresh has brought in a new object for A, the second click restarts A instead of being ignored. That is harmless, but whether the type compares by value still has to be checked.

One timing case needs care. A click can be delivered just after onPause has set mDisposable to null. The present listener would then throw on mDisposable.add, after already starting the action. With the selection kept in its own field there would be no exception, but an attempt could begin with nothing left to cancel it. The click path therefore returns when mDisposable is null, which is already this class's sign for being paused.

The visible difference on pause is that automatic attempts now stop with the screen. That is how clicked attempts behave already, and a one-device list seen after the next resume can start the connection again. It does assume that connecting does not itself pause this fragment before it finishes. Clicked selections already rely on the same assumption, so I consider it safe, but it deserves a manual try with a single device on the network.

Tests should pin down the rules, not the widgets: two one-item lists during a pending action execute it once; a manual last disconnect executes it zero times; a click on B while A is pending disposes A and leaves B marked as connecting; a repeated click on A executes nothing more. Success, failure and onPause should each leave the spinner gone and the list at full opacity. The case I would guard most closely is A completing just as B is clicked, because that is where a wrong disposal order would show up. The class header, the field comments and the note in setupBindings also need rewording, since they describe selections living in mDisposable and the old flag.

@@ -3,18 +3,23 @@
  * connects to a device when its card is clicked. Subscriptions to the view model are made in
  * onResume and disposed in onPause, so the list and button react only while the fragment is
  * resumed. A selection runs when a card is clicked, or when the list holds exactly one device and
- * the last disconnect was not manual. It marks mTabloSelected true, then executes the view model's
- * select action. Scroll position and list contents are captured in onSaveInstanceState and
+ * the last disconnect was not manual. Only one selection runs at a time: it executes the view
+ * model's select action while the list is dimmed under a spinner. A click on another card replaces
+ * it, a one-device list never does, and onPause cancels it.
+ * Scroll position and list contents are captured in onSaveInstanceState and
  * reapplied in onResume, whether they come from fields or from the Bundle read in onCreateView.
  */
 package com.raltania.tablo.leanback.ui.tablomanagement;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -57,12 +61,19 @@
     private static final String STATE_KEY_TABLO_LIST_ADAPTER
             = "TabloManagerContentFragmentLeanback.Key.TabloListAdapterState";
 
+    /**
+     * Opacity of the device list while a selection runs, so the spinner stands out above it.
+     */
+    private static final float CONNECTING_LIST_ALPHA = 0.4f;
+
     private DiscoveredTabloAdapter mTabloAdapter;
     private HorizontalRecyclerView mTabloListView;
     private Button mRescanButton;
-
-    /**
-     * Holds all subscriptions of the current resumed period; it is null while paused.
+    private ProgressBar mProgressView;
+
+    /**
+     * Holds the view model bindings of the current resumed period; it is null while paused. The
+     * running selection is kept apart, in mSelection.
      */
     @Nullable
     private CompositeDisposable mDisposable;
@@ -76,10 +87,17 @@
     private Parcelable mTabloListAdapterState;
 
     /**
-     * Starts false; it is set true just before a selection runs and set back to false if that
-     * selection fails.
-     */
-    private BehaviorSubject<Boolean> mTabloSelected = BehaviorSubject.createDefault(false);
+     * The latest selection, kept so that a newer click or onPause can cancel it. It may already
+     * have ended; mConnectingTablo tells whether one is still running.
+     */
+    @Nullable
+    private Disposable mSelection;
+    /**
+     * The device being connected to, or null when no selection is running. Only touched on the
+     * main thread.
+     */
+    @Nullable
+    private ReachableTabloViewData mConnectingTablo;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -114,8 +132,9 @@
 
     @Override
     public void onPause() {
-        // Disposing also cancels any selections still running, since card clicks add them to this
-        // container.
+        // Cancels the running selection, whether a card click or a list update started it. This
+        // also hides the progress, so the next resume starts from a clean screen.
+        cancelSelection();
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -154,9 +173,7 @@
                     public void onClick(final View v) {
                         // Reads the holder's current item at click time.
                         ReachableTabloViewData data = viewHolder.getViewData();
-                        // Adding the selection to mDisposable ties it to the resumed period, so
-                        // onPause disposes it.
-                        mDisposable.add(performSelection(data));
+                        selectFromClick(data);
                     }
                 });
 
@@ -188,42 +205,102 @@
             }
         }
 
-        return baseView;
-    }
-
-    /**
-     * Sets the selection flag before subscribing to the select action, since concatArray runs the
-     * two in order. The action's items are ignored, so only completion or error matters. On error
-     * the flag is reset to false and the same error is re-emitted; for example, a failed
-     * connection leaves mTabloSelected false and still reports the failure downstream.
+        return wrapWithProgress(baseView);
+    }
+
+    /**
+     * Lays a centred spinner over the given content; it stays hidden until a selection starts.
+     */
+    private View wrapWithProgress(@NonNull final View content) {
+        mProgressView = new ProgressBar(getActivity());
+        mProgressView.setVisibility(View.GONE);
+
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * A click is an explicit choice, so it replaces a running selection of another device. A click
+     * on the device already being connected to is ignored, which keeps its progress.
+     */
+    private void selectFromClick(@NonNull final ReachableTabloViewData data) {
+        // A click can still be delivered just after onPause; nothing would cancel a selection
+        // started then.
+        if (mDisposable == null) {
+            return;
+        }
+        if (data.equals(mConnectingTablo)) {
+            return;
+        }
+        performSelection(data);
+    }
+
+    /**
+     * Connects without a click, unless a selection is already running or the user disconnected on
+     * purpose.
+     */
+    private void selectAutomatically(@NonNull final ReachableTabloViewData data) {
+        if (mConnectingTablo != null || mViewModel.wasLastDisconnectManual()) {
+            return;
+        }
+        performSelection(data);
+    }
+
+    /**
+     * Shows the progress before subscribing to the select action, since concatArray runs the two
+     * in order. The action's items are ignored, so only completion or error matters. The progress
+     * is cleared however the selection ends: completion, error or disposal.
      */
     private Completable select(@NonNull final ReachableTabloViewData data) {
         final Completable selectTablo = mViewModel.getSelectTabloAction().execute(data).ignoreElements();
-        return Completable.concatArray(setTabloSelected(true), selectTablo)
-                .onErrorResumeNext(throwable -> {
-                    return setTabloSelected(false).concatWith(Completable.error(throwable));
-                });
-    }
-
-    /**
-     * Swallows any error from select, so the observer only ever sees completion; by then select
-     * has already reset the flag.
-     */
-    private Disposable performSelection(@NonNull final ReachableTabloViewData data) {
-        return select(data)
+        // Deferred until subscription, so the progress appears when the selection really starts.
+        final Completable showProgress = Completable.fromRunnable(() -> setConnectingTablo(data));
+        // The action may end on any thread, but clearing the progress touches views.
+        return Completable.concatArray(showProgress, selectTablo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setConnectingTablo(null));
+    }
+
+    /**
+     * Starts a selection in place of any running one. Errors from select are swallowed, so the
+     * observer only ever sees completion.
+     */
+    private void performSelection(@NonNull final ReachableTabloViewData data) {
+        // Cancelled before the new selection is created; the other way round, the old one's
+        // cleanup would clear the progress of the new one.
+        cancelSelection();
+        mSelection = select(data)
                 .onErrorComplete()
                 .subscribeWith(new defaultSafeDisposableCompletableObserver());
     }
 
-    private Completable setTabloSelected(final boolean selected) {
-        // Deferred until subscription, so the flag changes at the point in the chain where this
-        // Completable is placed, not when select is called.
-        return Completable.fromRunnable(() -> mTabloSelected.onNext(selected));
+    private void cancelSelection() {
+        if (mSelection != null) {
+            mSelection.dispose();
+            mSelection = null;
+        }
+    }
+
+    /**
+     * Records the device being connected to and matches the screen to it: a dimmed list under a
+     * spinner while there is one, the plain list when it is null.
+     */
+    private void setConnectingTablo(@Nullable final ReachableTabloViewData data) {
+        mConnectingTablo = data;
+        final boolean connecting = data != null;
+        mTabloListView.setAlpha(connecting ? CONNECTING_LIST_ALPHA : 1f);
+        mProgressView.setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
     private CompositeDisposable setupBindings() {
-        // Grouped so that onPause can cancel both bindings and any added selections with one
-        // dispose call.
+        // Grouped so that onPause can cancel both bindings with one dispose call.
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(bindListUpdates());
         disposable.add(bindRescanClick());
@@ -252,13 +329,12 @@
                         final List<ReachableTabloViewData> list = viewState.getTabloList();
                         mTabloAdapter.setViewDatas(viewState.getTabloList());
 
-                        // Auto-connects only when exactly one device is listed and the last
-                        // disconnect was not manual. For example, a list of one after a manual
-                        // disconnect, or a list of two or more, waits for a click.
+                        // Auto-connects only when exactly one device is listed, the last
+                        // disconnect was not manual and no selection is running. For example, a
+                        // list of one after a manual disconnect, or a list of two or more, waits
+                        // for a click.
                         if (list.size() == 1) {
-                            if (!mViewModel.wasLastDisconnectManual()) {
-                                performSelection(list.get(0));
-                            }
+                            selectAutomatically(list.get(0));
                         }
                     }
                 });
